The background sweep that moves users off login organizations they may no longer use does far more work than it needs to. It runs the full permission and org-function lookup for every flagged user, including users who have no session anywhere. For them there is nothing to move, and the result is thrown away. It also scans the cluster for logged-in users even when nothing is flagged. After large role assignments this adds up quickly.

The sweep should only do the expensive recalculation where a session could actually change. The session check inside the recalculation should not slow down as the number of permitted organizations grows. Which sessions end up on which organization must stay exactly as it is today.

The background task started by startChangeLoginOrgThread reads the whole map of flagged users and asks PermCommonUtil for every user logged in across the cluster. It then walks the flags twice. The first loop handles users found in the login set and takes each one out of the map through its iterator. The second loop handles everyone left, whom the comment calls users without a session in the cluster. Both loops send each pending user through processChangeLoginOrg. That means a cache write of "0", a call to PermissionServiceHelper.getUserHasPermOrgs, a filterOrgDuty call over all permitted orgs, a read of the user's sessions in the account, and a cache clear. The task never uses the returned org id.

For a user who has no session, that whole chain ends in nothing observable. The recalculation for a non-current user takes the branch that looks through the user's sessions. With no sessions there is nothing to rewrite, so the result is null and only the final flag clear matters. The one branch that writes without looking at sessions is the all-org-permission branch, and it writes only when the user is the request's current user. So for a not-logged-in user, the permission lookup and the org-function filter are pure cost. After a role is assigned to a large group, they make up most of the flags. Those lookups are probably among the most expensive calls this class makes.

The second cost comes before any of that. The task asks the cluster for all logged-in users even when the flag map is empty. If the map is null, the old code fails at map.entrySet(). The scan probably walks every session in the cluster, which makes it a poor thing to do for no work at all. An empty or missing map should end the task right there.

My plan is to fold the two loops into one pass. Entries with an empty key are skipped as before, and so are entries whose status is "0". Every other entry is checked against the login set. A logged-in user still goes through processChangeLoginOrg(strUserId, processStatus), exactly as now. A user without a session only has the flag cleared with CacheMrg.clearCache on the same cache type. The iterator juggling, the removal of each found user from the login set, and the second walk over the leftovers all go away. After the change nothing in the class uses Iterator, so its import goes too.

I thought about marking all logged-in users "0" in one putCache call with the map overload, since it already exists. That would save one round trip per user. But it changes what happens on failure. If one recalculation throws, every user after it stays at "0". Both the sweep and the status check in processChangeLoginOrg skip "0", so those users would never be picked up again. Today only the one failing user is stranded. The per-user write stays.

Leaving the flags of not-logged-in users in place, instead of clearing them, is not an option either. The old code removes them at the end of processing, so later lookups find no flag and return null. Keeping them would change that. It would also grow the map that processChangeLoginOrg fetches whole whenever it has to look a status up. Clearing them directly gives the same end state without the detour through "0".

The current user needs one guard. The all-org-permission branch of resetHasPermLoginOrg writes the root org into the current global session when the user is the request's own user, and that is a real side effect. The caller that starts the thread has a session, so it should be in the login set anyway. To make sure the shortcut can never drop that write, I read RequestContext.get().getCurrUserId() once and treat that user as logged in whatever the scan says. The task already carries the request context, and processChangeLoginOrg already relies on it.

Statuses that are neither "0" nor pending also need care. The old loops called processStatus.equals("0"), which throws on a null value. An empty string passed that test and went into processChangeLoginOrg. There the empty status triggered a cache lookup that returned null without clearing anything. In the new loop an empty or null status is skipped like "0". For "" that gives the same result, since nothing is done and nothing is cleared. For null it replaces a crash with a skip. Real values come from markUserMayChangeLoginOrg and processChangeLoginOrg and are always "1" or "0", so neither case should happen in practice.

The third weak spot is inside resetHasPermLoginOrg. After filterOrgDuty it keeps the permitted business units as a List. It then calls contains on that list for the current login org, once for every session in the all-session branch, and once for the request's org in the other branch. A user with thousands of permitted units and several sessions pays a linear scan per session. I build a HashSet from the list once and use it for those three checks. The list itself stays as it is. It still feeds hasPermOrgUnitIds.isEmpty(), CollectionUtils.isEmpty and Collections.min, so the chosen org does not change. In the else branch, curUserLoginOrgId is a primitive long. It boxes to Long for the set lookup just as it did for the list, so the comparison is unchanged.

The set has to tolerate what the list tolerated. The later CollectionUtils.isEmpty check suggests filterOrgDuty might return null or an empty list. If the login org is invalid, the old code never touched the list before that check and simply returned 0. A bare new HashSet<>(null) would throw there. So the set is Collections.emptySet() when the list is empty or null, and a copy otherwise.

Take flags {7:"1", 8:"0", 9:"1"} with only user 7 logged in. Today user 7 is recalculated. User 8 is skipped. User 9 is written to "0", then gets a permission lookup, a filterOrgDuty call and a session read that finds nothing, then is cleared. With the change, user 7 is recalculated the same way, user 8 is skipped, and user 9 is cleared at once with no permission call. The cache ends in the same state, holding only 8.

For the recalculation itself, take a user with sessions on orgs 99 and 88 and permitted units [57, 300]. Neither session org is in the set and neither equals 57, which is the minimum. Both sessions are rewritten to 57 and 57 is returned, exactly as with the list. Only the cost of each membership test changes.

One edge remains. A not-logged-in user might log in between the cluster scan and the flag clear. The old code read sessions at processing time and might have caught the new session. The new code clears the flag without looking. The window is a single pass over the map. The old code had the same kind of gap for anyone logging in after its session read. Login probably picks a permitted org on its own anyway, but that still has to be checked.

A test should check several things. An empty or null flag map must return without scanning logged-in users. A flagged user with no session must lose the flag without any call to PermissionServiceHelper. The current user must be recalculated even when absent from the login set. An entry at "0" must be left alone. resetHasPermLoginOrg must give the same returned org and the same rewritten sessions as before, including the case with no permitted units, where it must still return 0.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,53 +114,43 @@
 			@Override
 			public void run() {
 				// 取待处理的用户标记。
-				Map<String, String> map = CacheMrg.getCache(CacheMrg.getType4UserMayChangeLoginOrg());
+				String cacheType = CacheMrg.getType4UserMayChangeLoginOrg();
+				Map<String, String> map = CacheMrg.getCache(cacheType);
+				// Nothing flagged means nothing to do, so the cluster-wide scan of logged-in users
+				// below is skipped entirely.
+				if (CollectionUtils.isEmpty(map)) {
+					return;
+				}
 
 				// 找出集群中已经登录的用户。
 				Set<Long> allLoginUserIds = PermCommonUtil.getAllLoginUserIds();
-
-				// Logged-in users are handled in this pass and the rest in the second loop;
-				// removing each found entry through the iterator keeps the second loop from
-				// processing it again.
-				Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, String> entry = iterator.next();
+				// The caller's own user has a session here, so it is treated as logged in even if
+				// the scan above has not seen it.
+				long curUserId = RequestContext.get().getCurrUserId();
+
+				// One pass over the flags: logged-in users get their login org recalculated, while
+				// users without a session have no login org to move and only lose their flag, which
+				// spares the permission lookup for each of them.
+				// Example: flags {7:"1", 8:"0", 9:"1"} with only user 7 logged in recalculate 7,
+				// skip 8 as in progress and just clear 9.
+				for (Map.Entry<String, String> entry : map.entrySet()) {
 					String strUserId = entry.getKey();
 					if (StringUtils.isEmpty(strUserId)) {
 						continue;
 					}
 
-					Long userId = Long.valueOf(strUserId);
-					if (allLoginUserIds.contains(userId)) {
-						allLoginUserIds.remove(userId); // 提前从全部登录用户集合中，删除已找到的用户。
-						iterator.remove(); // 从待处理队列中删除。
-
-						String processStatus = entry.getValue();
-						if (processStatus.equals("0")) {
-							continue; // 已经处理过了。
-						}
-
-						processChangeLoginOrg(strUserId, processStatus);// 处理用户变更登录组织。
-					}
-				}
-				
-				// 剩下来的都是未登录用户，即未在集群中创建会话的用户。
-				iterator = map.entrySet().iterator();
-				// Example: flags {7:"1", 8:"0", 9:"1"} with only user 7 logged in leave entries 8
-				// and 9 here; 8 is skipped as in progress and 9 is processed.
-				while (iterator.hasNext()) {
-					Map.Entry<String, String> entry = iterator.next();
-					String strUserId = entry.getKey();
-					if (StringUtils.isEmpty(strUserId)) {
-						continue;
-					}
-					
 					String processStatus = entry.getValue();
-					if (processStatus.equals("0")) {
+					if (StringUtils.isEmpty(processStatus) || "0".equals(processStatus)) {
 						continue; // 已经处理过了。
 					}
 
-					processChangeLoginOrg(strUserId, processStatus);// 处理用户变更登录组织。
+					Long userId = Long.valueOf(strUserId);
+					if (userId.longValue() == curUserId || allLoginUserIds.contains(userId)) {
+						processChangeLoginOrg(strUserId, processStatus);// 处理用户变更登录组织。
+					} else {
+						// 未登录用户，即未在集群中创建会话的用户，无会话可改，直接清除标识。
+						CacheMrg.clearCache(cacheType, strUserId);
+					}
 				}
 			}
 		});
@@ -275,9 +264,13 @@
 		// 在有权限的组织中，找出有业务单元标识的组织。
 		List<Long> hasPermOrgIds = hasPermOrgResult.getHasPermOrgs();
 		List<Long> hasPermOrgUnitIds = OrgUnitServiceHelper.filterOrgDuty(hasPermOrgIds, "15");
+		// Membership is tested once per examined session, so the permitted units go into a hash
+		// set instead of scanning the list each time.
+		Set<Long> hasPermOrgUnitIdSet = CollectionUtils.isEmpty(hasPermOrgUnitIds) ? Collections.emptySet()
+				: new HashSet<>(hasPermOrgUnitIds);
 
 		if (curLoginOrgIdIsValid) {// 原登录组织有效，且在有权限的业务组织中，或在用户所属的组织中，则不需要重新结算登录组织。
-			if (hasPermOrgUnitIds.contains(curLoginOrgId)) {
+			if (hasPermOrgUnitIdSet.contains(curLoginOrgId)) {
 				return null;
 			} else if (hasPermOrgUnitIds.isEmpty()) {// 无业务组织权限时，原登录组织在用户所属的组织中也不处理。
 				List<Long> orgsUserJoin = UserServiceHelper.getOrgsUserJoin(userId);
@@ -309,7 +302,7 @@
 	
 				// 用户组织在有权限组织范围内则不修改。
 				Long loginOrgId = Long.valueOf(strLoginOrgId);
-				if (Objects.equals(loginOrgId, newOrgId) || hasPermOrgUnitIds.contains(loginOrgId)) {
+				if (Objects.equals(loginOrgId, newOrgId) || hasPermOrgUnitIdSet.contains(loginOrgId)) {
 					continue;
 				}
 	
@@ -319,7 +312,7 @@
 		} else {
 			// This branch compares against the request's org id, not the curLoginOrgId argument.
 			long curUserLoginOrgId = RequestContext.get().getOrgId();
-			if (!Objects.equals(curUserLoginOrgId, newOrgId) && !hasPermOrgUnitIds.contains(curUserLoginOrgId)) {
+			if (!Objects.equals(curUserLoginOrgId, newOrgId) && !hasPermOrgUnitIdSet.contains(curUserLoginOrgId)) {
 				sessionIdsForUpdateOrg.add(RequestContext.get().getGlobalSessionId());
 			}
 		}
